The Mine tab cannot reload the device list on its own. Devices only come back as a side effect of refreshing the whole user, so after a device is added or removed the screen must also ask the backend for the user again. Worse, when nobody is signed in the refresh does nothing, so the previous user's devices stay on the tab. Also, if two refreshes overlap, an older device response can land last and overwrite a newer one. The presenter should offer a devices-only refresh that empties the list when signed out and ignores outdated responses.

Today the device list is fetched in exactly one place: at the end of `updateUserInfo`, right after the current user is requested from `authRepository2`. The chain calls `diagRepository.getSnList()`, subscribes on the io scheduler, observes on the main thread and passes the result to `mRootView.setDeviceList(data)`. It handles only `onSuccess`. There is no other entry point for it.

That coupling matters because the devices change more often than the user does. A user pairs or removes a device far more often than they edit their profile. The only way to show the new device list is to call `updateUserInfo`, which also sends `getCurrentLoginUserInfo`, rewrites the stored user through `mApiDataSource.saveUserInfo` and pushes the user to the view again. That is wasted work for a device-only change.

The second gap is the signed-out case. `updateUserInfo` begins by returning when `AppApplication.getAuthBean()` is null, and its comment says plainly that then the view is not updated. The class documentation says that nobody signed in has none of these things, but the presenter never tells the view so. If one user signs out, whatever `setDeviceList` last received stays on the tab. Say two devices belonged to the previous account: today they remain listed after sign-out. Under the new code, the signed-out call pushes an empty list.

The third gap is ordering. Each call to `updateUserInfo` starts an independent `getSnList` request, and nothing links a response to the call that caused it. Take call A followed quickly by call B, for instance two resumes in a row or a resume followed by a pull to refresh. If A's response arrives after B's, the view ends up showing A's older list. The same can happen with a request started while signed in whose response arrives after the user has signed out. That response would refill a list that should now be empty.

I want one public method, `updateDeviceList`, that does all of this and nothing else. With no auth bean it calls `setDeviceList` with an empty list and returns. Otherwise it sends the same `getSnList` chain as today, on the same schedulers. Before either branch it raises a per-presenter counter, `mDeviceListRequestId`, and captures the new value in a final local. The `onSuccess` callback applies the data only if that captured id still equals the counter. In the A-then-B example, A has id 1 and B has id 2. When A's list arrives last, 1 is no longer current, so it is dropped and B's list stays. Clearing on sign-out also raises the counter, so a late response from before sign-out is dropped too.

`updateUserInfo` keeps its contract of refreshing both the user and the devices. Its device half becomes a call to `updateDeviceList`, so there is a single implementation. Its signed-out branch now calls `updateDeviceList` before returning, which clears the devices. I am deliberately not clearing the user. `setUserInfo` is only ever handed a real `UserInfoBean` in this class, and passing null to a view I cannot vouch for could easily crash it. So the comment in that branch has to change: the user stays as shown, and only the devices are cleared. The remark that the user chain sets no schedulers "unlike the device list request below" would also become false, since the device request moves out of that method. It should point to `updateDeviceList` instead.

I considered handling `onFailure` and `onException` for the device request, for example by clearing the list on error. A failed request says nothing about whether the devices exist, though. Wiping a correct list because of a network blip would be worse than leaving it. So the new method keeps today's behaviour: only `onSuccess` is handled, and on failure the view keeps what it shows. I will say this in a comment so it reads as intended. I also thought about holding the last list in the presenter and re-pushing it, but the view already holds it, so that would add state without a use.

The counter is touched in two places. One is the caller's thread, which for a presenter driven by the fragment is the main thread. The other is `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and needs no synchronisation. The signed-out check reads `AppApplication.getAuthBean()` the same way `updateUserInfo` already does, so both methods agree on what "signed in" means.

The empty list is `Collections.<DeviceListBean>emptyList()`. The explicit type argument keeps inference safe on older Java source levels, and it needs a `java.util.Collections` import next to the existing `java.util.List`. The view's `setDeviceList` takes a `List<DeviceListBean>`, and an empty immutable list should suit any adapter that only reads it. Whether the view ever mutates the list it is given is worth checking. If it does, a fresh `ArrayList` would be the safer choice.

Callers keep working. The fragment holds the concrete `MinePresenter` and already calls `cleanNewFans`, which is not part of the contract, so it can call `updateDeviceList` the same way. The generated Dagger code constructs the presenter with the same three arguments and injects `apiService` as before; neither the constructor nor the injected field changes. I am leaving `MineContract.Presenter` alone. The new method is public on the class, like `cleanNewFans`, so no other file has to change.

The documentation needs small updates to match. The file's header comment should say that the devices can be reloaded alone and are cleared when nobody is signed in. The class Javadoc should mention the devices-only reload. The new method gets its own Javadoc explaining when to use it and what happens while signed out.

A test should pin down three things. First, with no auth bean, both `updateDeviceList` and `updateUserInfo` call `setDeviceList` once with an empty list and send no `getSnList` request. Second, with two overlapping calls whose responses arrive in reverse order, only the second call's list reaches the view. Third, a response that arrives after a signed-out call does not reach the view. It is also worth checking that a signed-in `updateUserInfo` still sends both the user request and exactly one device request.

@@ -4,7 +4,8 @@
  * the device list. Each request is registered with addSubscription and reaches the view through
  * its setters. getUserInfoFromDB gives a quick local result, and updateUserInfo replaces it with
  * the backend's copy and saves that copy locally. apiService arrives by field injection after
- * construction, so getUserPoint cannot work from inside the constructor.
+ * construction, so getUserPoint cannot work from inside the constructor. updateDeviceList
+ * reloads only the devices, and clears them when nobody is signed in.
  */
 package com.evratix.thinksnsplus.modules.home.mine;
 
@@ -18,6 +19,7 @@
 import com.renvenix.data.beans.DeviceListBean;
 import com.renvenix.data.repository.DiagRepositoryImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,8 @@
 
 /**
  * Loads the Mine tab: the signed-in user (the copy kept on the phone, then the backend's), the
- * user's points and devices. Nobody signed in has none of them.
+ * user's points and devices. Nobody signed in has none of them. The devices can also be
+ * reloaded on their own.
  */
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
     /**
@@ -37,6 +40,10 @@
     ApiService apiService;
     private final AuthRepository2 authRepository2;
     private final DiagRepositoryImpl diagRepository;
+    /**
+     * Raised by every updateDeviceList call, so only the latest call may update the device list.
+     */
+    private int mDeviceListRequestId;
 
     @Inject
     public MinePresenter(MineContract.View rootView, AuthRepository2 authRepository2, DiagRepositoryImpl diagRepository) {
@@ -95,12 +102,14 @@
     /** The signed-in user and the user's devices, from the backend; the user is kept on the phone. */
     @Override
     public void updateUserInfo() {
-        // With no auth bean nobody is signed in, so neither request is sent and the view is not
-        // updated.
+        // With no auth bean nobody is signed in, so neither request is sent. The user shown stays
+        // as it is, but the devices of whoever was signed in before are cleared.
         if (AppApplication.getAuthBean() == null) {
+            updateDeviceList();
             return;
         }
-        // This chain sets no schedulers of its own, unlike the device list request below.
+        // This chain sets no schedulers of its own, unlike the device list request in
+        // updateDeviceList.
         addSubscription(authRepository2.getCurrentLoginUserInfo()
                 .subscribe(new BaseSubscriber<UserInfoBean>() {
                     @Override
@@ -111,14 +120,34 @@
                         mRootView.setUserInfo(data);
                     }
                 }));
-        // Runs independently of the user request above, and only its onSuccess path is handled
-        // here.
+        // Runs independently of the user request above.
+        updateDeviceList();
+    }
+
+    /**
+     * Reloads only the signed-in user's devices, for example after a device has been added or
+     * removed, without asking the backend for the user again. With nobody signed in the view gets
+     * an empty list, so the devices of a user who has signed out do not stay on the tab.
+     */
+    public void updateDeviceList() {
+        // Every call starts a new generation. A response that arrives after a newer call, or after
+        // the list was cleared, is dropped so it cannot replace a fresher list.
+        final int requestId = ++mDeviceListRequestId;
+        if (AppApplication.getAuthBean() == null) {
+            mRootView.setDeviceList(Collections.<DeviceListBean>emptyList());
+            return;
+        }
+        // Only the onSuccess path is handled here; after a failure the view keeps the list it
+        // already shows.
         addSubscription(diagRepository.getSnList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DeviceListBean>>() {
                     @Override
                     protected void onSuccess(List<DeviceListBean> data) {
+                        if (requestId != mDeviceListRequestId) {
+                            return;
+                        }
                         mRootView.setDeviceList(data);
                     }
                 }));
